The transfer progress dialog picks its title and progress message in two near-identical branches, one for download and one for upload. Each branch repeats the same two steps, and every string lookup spells out the full context call. Adding a third transfer type or changing how texts are applied means touching each branch. The progress setter also checks a view it never uses, and the click handler nests a second check for no reason. Please simplify this so the per-type difference is just which texts to show. Nothing visible to callers or users should change.

Today onCreate inflates the layout, looks up the four views and labels the cancel button. It then branches on type. For DOWNLOAD it sets progressMessageText to the localized "IPSYNC_PROGRESS_GET_MOBILE_ASSET_DATA" and the title to the localized "DOWNLOAD". For UPLOAD it does the same two calls with "IPSYNC_PROGRESS_UPLOADING" and "MOBILEASSET_PPC_MAIN_MENU_UPLOAD". Any other value falls through and leaves the layout's texts as they are, which is what the type field's comment promises.

The two branches share their shape completely. Only the pair of resource keys differs. Every lookup also repeats Utils.getString(getContext(), ...), which makes the block longer and harder to scan. If a third transfer type arrives, or the texts need to be applied differently (say the title set before the message), both branches have to be edited in step.

My plan is to separate choosing the keys from applying them. A private method, applyTypeTexts, switches on type and assigns a progressKey and a titleKey. The default case returns early, and after the switch the two texts are applied once. DOWNLOAD and UPLOAD are static final int compile-time constants, so they are valid case labels. The method keeps the old order: progress message first, then title. onCreate ends with a single call to it once the cancel button is set up.

I also want a small localize helper that wraps Utils.getString(getContext(), key). It serves the cancel button label and both texts chosen per type. I give it CharSequence as its return type. TextView.setText and Dialog.setTitle both accept CharSequence, and Utils.getString probably returns a String, which converts without any change at the call sites. That way the helper fits whatever the utility returns, as long as it is text.

I considered two other approaches. One is a static lookup of key pairs indexed by type. The other is keeping the if/else and pulling out a helper that takes both keys. A table indexed by the constants would tie the array layout to the numeric values 1 and 2, and callers in the transport code do pass those literal numbers. That coupling seems brittle. A two-key helper called from each branch would still leave two branches that differ only in their arguments. The switch names each type once, puts its keys next to it, and makes the "leave the layout alone" case an explicit default.

setProgress checks both progressBar and progressMessageText for null but only updates the bar. Its own comment already admits the second check is only a proxy for "onCreate has run". Both views are assigned on consecutive lines in onCreate. Both download and upload also call setText on progressMessageText there, so for the types callers use, a created dialog always has both. Checking just the bar says what the method needs, and I rewrite the comment to match. The one theoretical difference is a layout that has the bar but no progress-message view, used with an unknown type. Then the bar would now update where it did not before. That is harmless, and the layout probably has both ids anyway.

The onClick handler nests "listener not null" inside "view is cancelBtn". Joining the two conditions with && gives the same truth table: the listener runs only when both hold, and nothing happens otherwise. The comment stays true, and I reword it lightly to fit the flattened form.

Some things must stay exactly as they are. setCancelable(false) is untouched. The cancel button still only forwards to onDatabaseCancel and never dismisses the dialog, so the header comment stays accurate. setLoadingMessage keeps its guard. The public constructor, the DOWNLOAD and UPLOAD constants, and the setter signatures stay the same. Callers construct the dialog with 1 or 2 and call setProgress and setLoadingMessage, so they compile and behave as before.

For examples, take type 1. Today the first branch sets the progress message to Utils.getString(ctx, "IPSYNC_PROGRESS_GET_MOBILE_ASSET_DATA") and the title to Utils.getString(ctx, "DOWNLOAD"). With the new code the switch picks those same two keys, and the dialog applies localize on each in the same order, so the result is identical. Now take type 3. Today neither branch matches and the layout's texts remain. Under the switch the default returns before any text is touched, so again nothing changes. The cancel button label is "CANCEL_BUTTON" in both cases, before and after.

Calling setProgress(40) before the dialog is shown finds progressBar null both now and later, so it does nothing. After creation it sets the bar to 40 both now and later.

A test should pin down a few things. It should check the title and progress message for DOWNLOAD and for UPLOAD after onCreate. For an unknown type it should check that the layout's texts are untouched. It should check that setProgress before creation does nothing and after creation moves the bar. And a cancel click should call the listener exactly once, while a null listener makes the click a no-op.

@@ -55,19 +55,35 @@
 		progressBar = (ProgressBar) findViewById(R.id.loading_dialog_progressbar);
 		cancelBtn = (Button) findViewById(R.id.loading_dialog_cancel_btn);
 
-		cancelBtn.setText(Utils.getString(getContext(), "CANCEL_BUTTON"));
+		cancelBtn.setText(localize("CANCEL_BUTTON"));
 		cancelBtn.setOnClickListener(this);
 
-		if (type == DOWNLOAD)
+		applyTypeTexts();
+	}
+
+	/**
+	 * Sets the progress message and then the title for the transfer type. Any type other than
+	 * DOWNLOAD or UPLOAD keeps the layout's own texts.
+	 */
+	private void applyTypeTexts()
+	{
+		String progressKey;
+		String titleKey;
+		switch (type)
 		{
-			progressMessageText.setText(Utils.getString(getContext(), "IPSYNC_PROGRESS_GET_MOBILE_ASSET_DATA"));
-			setTitle(Utils.getString(getContext(), "DOWNLOAD"));
+			case DOWNLOAD:
+				progressKey = "IPSYNC_PROGRESS_GET_MOBILE_ASSET_DATA";
+				titleKey = "DOWNLOAD";
+				break;
+			case UPLOAD:
+				progressKey = "IPSYNC_PROGRESS_UPLOADING";
+				titleKey = "MOBILEASSET_PPC_MAIN_MENU_UPLOAD";
+				break;
+			default:
+				return;
 		}
-		else if (type == UPLOAD)
-		{
-			progressMessageText.setText(Utils.getString(getContext(), "IPSYNC_PROGRESS_UPLOADING"));
-			setTitle(Utils.getString(getContext(), "MOBILEASSET_PPC_MAIN_MENU_UPLOAD"));
-		}
+		progressMessageText.setText(localize(progressKey));
+		setTitle(localize(titleKey));
 	}
 
 	public void setLoadingMessage(String message)
@@ -80,9 +96,9 @@
 
 	public void setProgress(int progress)
 	{
-		// Both views are assigned together in onCreate, so this check only guards against calls
-		// made before creation; just the bar is updated.
-		if (progressBar != null && progressMessageText != null)
+		// The bar is assigned in onCreate, so this check only guards against calls made before
+		// creation.
+		if (progressBar != null)
 		{
 			progressBar.setProgress(progress);
 		}
@@ -91,14 +107,16 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Only the cancel button registers this dialog as its click listener, and a missing
-		// listener makes the click do nothing.
-		if (view == cancelBtn)
+		// Only the cancel button registers this dialog as its click listener; without a listener
+		// the click does nothing.
+		if (view == cancelBtn && cancelListener != null)
 		{
-			if (cancelListener != null)
-			{
-				cancelListener.onDatabaseCancel();
-			}
+			cancelListener.onDatabaseCancel();
 		}
 	}
+
+	private CharSequence localize(String key)
+	{
+		return Utils.getString(getContext(), key);
+	}
 }
